The rider order list always opens on today's range. The account screen, and any other screen that wants to show a particular day or week of orders, has no way to hand it a range. Even if the range were read at start-up, the picker setup would overwrite its end with the end of today. A date the rider picks is also lost when the screen is recreated, for example on rotation. Callers should be able to open the list on a given begin and end date, with sensible fallbacks for missing or odd values. The picked begin date should survive recreation.

Today `initDateRange` builds `dateRange` from `DateUtils.startOfToday()` and `DateUtils.endOfToday()` and nothing else. `initTimePicker` then sets the end to `DateUtils.endOfToday()` a second time before handing `dateRange.getEndDate()` to the `DateTimePicker` as its latest allowed date. The only way to change the range is the picker's `onDateSelected`, which replaces the begin and calls `onRefresh(null)`. Every launch therefore shows today, whatever the launching screen meant. The account screen opens the list with a bare `Intent`, so it only ever gets today.

What I want is an optional range carried on the launching `Intent`, in the same milliseconds unit that `dateRange` already holds and that `loadOrders` sends as `startDate` and `endDate`. A plain launch with no extras must behave exactly as now, so the account screen's bare `Intent` keeps working untouched. I also add a static launcher that puts both extras and starts the activity. Callers then don't have to know the key names. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, which needs the `android.app.Activity` import.

The extras are read in `initDateRange` itself rather than in `onCreate`. `initRecyclerView` already notes that `initDateRange` must run before `initTimePicker`, because the picker takes the range's end as its maximum. Putting the intent handling there keeps that ordering true without moving any calls, and `initDateRange` stays public with the same signature.

Not all values are sensible, so I normalise them in a fixed order. First, a missing or non-positive bound falls back to today's bound for that end. `getLongExtra` with a default of 0 covers both a missing extra and a zero. Second, a begin later than the end of today is replaced by the start of today, because a range that starts in the future can return nothing useful. Third, an inverted range is swapped rather than rejected, since a caller passing the two dates in the wrong order clearly meant that span. Last, the end is clamped to the end of today, because it also becomes the picker's latest date and picking a future day makes no sense.

The order matters. I checked the awkward combinations. A future begin with no end becomes today's start through today's end. If I swapped before clamping the begin, that case would end up as a single instant at the end of today. Both bounds in the future give today. Both in the past but reversed are swapped. A past begin with a future end keeps its begin and gets today's end. After the final clamp the begin can never exceed the end: either a swap happened, so the end is the old begin, which is already at most today's end, or no swap happened and the end is clamped to today's end, which is at least the begin.

The second half of the problem is in `initTimePicker`. Its `dateRange.setEndDate(DateUtils.endOfToday().getTime())` would silently throw away any end passed by the caller. For a default launch that line only repeats what `initDateRange` already did, so dropping it changes nothing there. Its comment has to change too: the picker's maximum is now the range's end, which is at most the end of today. One side effect is useful. Since the picker's maximum is the range end, a rider cannot pick a begin after a caller-supplied end, so `onDateSelected` needs no extra check for an inverted range.

For recreation I override `onSaveInstanceState` to store the current begin date. In `onCreate`, after `initRecyclerView` and before `loadOrders`, I call a small method that puts it back. I don't use `onRestoreInstanceState`, because the platform calls it after `onCreate` has finished. By then `loadOrders` would already have requested the range built from the intent, and a second request would race the first.

I store only the begin. The end comes from the intent, which the platform hands back on recreation, or from today. The picker never touches the end, so saving it would be redundant.

The restore step ignores a saved value that is missing, non-positive, or later than the current end. That keeps the range valid even if the screen is recreated on a later day with different bounds. When the value is accepted it also updates `tvSelectedDate`, so the label and the first request agree. `getBeginDate()` is a boxed value, which the existing `.longValue()` calls show, so the save path guards against a null `dateRange` or begin before unboxing.

I considered a different design: opening the picker straight away, or adding an end-date picker, so the rider could choose both bounds by hand. That would need layout work and doesn't help a calling screen that already knows which span it wants. The intent extras are the smaller option, and they build on the one range object the list query already reads.

Some text has to change so it stays true. The field comment on `dateRange` says both bounds start at today's. It now has to say they do so unless the `Intent` carries a range, and that the end never passes today. The `onCreate` comment that the first load uses today's range needs the same correction. The label comment in `initDateRange` now speaks of the range's start rather than today's.

For an example, suppose the account screen launches the list with a begin of midnight on the first day of some past week and an end at the last millisecond of that week's seventh day. Under the present code both extras are ignored. `loadOrders` sends today's start and end as `startDate` and `endDate`, and the label shows today. With the new code the same launch sends exactly those two millisecond values as strings. The label shows the first day of the week, and the picker stops at the seventh day. Now suppose a launch with the dates reversed and an end a month in the future. The future value is first treated as the begin and replaced by today's start. The swap leaves the past date as the begin and today's start as the end.

For a plain launch with no extras, the request parameters stay exactly as now. Picking a date still sets the begin and refreshes from page 1. After a rotation the picked begin is sent again rather than reverting to today.

A test should pin down four things. A default launch still requests today's two bounds. Extras are passed through unchanged when they are valid. Inverted and future values are normalised as described above. A recreated activity keeps a begin date that was picked before the configuration change. The existing Robolectric setup already builds the activity with no extras, so it should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.sk.weichat.ui.shop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +66,8 @@
     private DateTimePicker timePicker;
     /**
      * Begin and end times in milliseconds, sent as startDate and endDate. Both start at today's
-     * bounds, and the picker replaces only the begin.
+     * bounds unless the launching Intent carries a range, the end never passes the end of today,
+     * and the picker replaces only the begin.
      */
     private CzCount dateRange;
     /**
@@ -79,6 +81,30 @@
      */
     private static int PAGE_SIZE = 20;
     private RiderOrderAdapter adapter;
+    /**
+     * Optional Intent extras, in milliseconds, that open the list on a given range instead of
+     * today. A missing or non-positive value falls back to today's bound for that end.
+     */
+    public static final String EXTRA_BEGIN_DATE = "beginDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    /**
+     * Saved-state key for the begin date, so a recreated screen keeps a date picked before.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+
+    /**
+     * Opens the order list on the range from beginDate to endDate, both in milliseconds. The
+     * range is normalised in initDateRange, so an inverted or future range is still accepted.
+     */
+    public static void start(Context context, long beginDate, long endDate) {
+        Intent intent = new Intent(context, RiderOrderManagementActivity.class);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +113,11 @@
         binding.setClickListener(this);
         initTitle();
         initRecyclerView();
-        // The first load uses pageNo 1 and today's range, which initRecyclerView has already set
-        // up.
+        // A recreated screen keeps the begin date picked before, so the first load asks for the
+        // same range the label shows.
+        restoreSelectedDate(savedInstanceState);
+        // The first load uses pageNo 1 and the range set up by initRecyclerView and, on
+        // recreation, restoreSelectedDate.
         loadOrders();
     }
 
@@ -152,10 +181,36 @@
     }
 
     public void initDateRange() {
+        long todayBegin = DateUtils.startOfToday().getTime();
+        long todayEnd = DateUtils.endOfToday().getTime();
+        Intent intent = getIntent();
+        long begin = intent.getLongExtra(EXTRA_BEGIN_DATE, 0);
+        long end = intent.getLongExtra(EXTRA_END_DATE, 0);
+        // Each missing or non-positive bound falls back to today's.
+        if (begin <= 0) {
+            begin = todayBegin;
+        }
+        if (end <= 0) {
+            end = todayEnd;
+        }
+        // A begin in the future cannot match any order, so it falls back to today's start.
+        if (begin > todayEnd) {
+            begin = todayBegin;
+        }
+        // An inverted range is swapped rather than rejected.
+        if (begin > end) {
+            long swap = begin;
+            begin = end;
+            end = swap;
+        }
+        // The end never goes past today, since the picker uses it as its latest date.
+        if (end > todayEnd) {
+            end = todayEnd;
+        }
         dateRange = new CzCount();
-        dateRange.setBeginDate(DateUtils.startOfToday().getTime());
-        dateRange.setEndDate(DateUtils.endOfToday().getTime());
-        // The label shows the begin date, which is today's start until a date is picked.
+        dateRange.setBeginDate(begin);
+        dateRange.setEndDate(end);
+        // The label shows the begin date, which is the range's start until a date is picked.
         binding.tvSelectedDate.setText(DateUtil.formatDate(dateRange.getBeginDate().longValue(), false));
     }
 
@@ -172,8 +227,8 @@
 
     private void initTimePicker() {
         long minDate = DateUtil.parseDate("2009-05-01", false);
-        // The end is reset to the end of today, which is also the latest date the picker allows.
-        dateRange.setEndDate(DateUtils.endOfToday().getTime());
+        // The range's end, at most the end of today, is the latest date the picker allows. It is
+        // kept as initDateRange set it, so an end passed in by the caller survives.
         timePicker = new DateTimePicker(this, new DateTimePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(long dateMills) {
@@ -299,6 +354,32 @@
         loadOrders();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the begin is saved; the end comes again from the Intent or from today.
+        if (dateRange != null && dateRange.getBeginDate() != null) {
+            outState.putLong(STATE_BEGIN_DATE, dateRange.getBeginDate().longValue());
+        }
+    }
+
+    /**
+     * Puts back a begin date saved by onSaveInstanceState. A saved value that is missing,
+     * non-positive or after the current end is ignored, so the range stays as initDateRange built
+     * it.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            return;
+        }
+        long savedBegin = savedInstanceState.getLong(STATE_BEGIN_DATE);
+        if (savedBegin <= 0 || savedBegin > dateRange.getEndDate().longValue()) {
+            return;
+        }
+        dateRange.setBeginDate(savedBegin);
+        binding.tvSelectedDate.setText(DateUtil.formatDate(savedBegin, false));
+    }
+
     /**
      * Maps item type 1 to the order-detail layout and item type 2 to the no-data layout. The type
      * comes from each RiderOrderBean.
